Menu search rows show the zero-price label both for items that really cost nothing and for items that carry no amount at all. A customer who sees an unpriced item can take it for a free one.

A screen that lists search results should be able to choose that an item without any amount shows no price. Items with an amount of zero should still show the zero-price label, and positive prices should show as they do now. Code that creates rows today must keep compiling and keep getting the present display unless it asks for the new one.

The price in a search row is decided in two steps that know nothing of each other. Visibility comes from state.displayPrice alone, and the text comes from a check that wants price to be non-null with an amount above zero. Whatever fails that check gets zeroPriceValue. So a null monetary value and a real zero end up as the same text in a visible view.

Those two cases mean different things. An amount of zero is a statement about the item, while a null monetaryValue only says that no amount is known. The present comment says outright that null is treated like zero, so the merging is deliberate, and some screens may well want it. What is missing is a way for a screen to ask for the other reading, where an unknown price is simply not shown.

I put the choice on the holder, as a third constructor argument named hideMissingPrice. It is a matter of how a list presents its rows, so it stays fixed for the life of a row and does not belong to each item. The two-argument constructor stays and passes false. The factory that builds these holders with a parent and a dispatcher therefore compiles as before and gets the same rows. It has to pass true before anyone sees a difference, and that opt-in is a separate step.

The existing displayPrice flag suggests another route: whoever builds the state could set it to false when the amount is null. That would spread the rule over every place that builds such states, and it would blur a flag that probably reflects a decision about showing prices in general. Changing the rule for every row would be shorter still, but it would alter lists that rely on the label today. I also considered hiding everything without a positive amount. That would drop the label for items that truly cost nothing, which is the very case where it is right.

In bind, the visibility decision now needs the monetary value, so I read it before setVisibility instead of just before the text is chosen. The view is shown when displayPrice is true and it is not the case that the holder hides missing prices and price is null. The option can only hide more; it never shows a price that the state asked to hide. Reading state.price earlier adds no new demand on the state, because bind already dereferences it on every call.

Take an item with displayPrice true and a null monetaryValue. Under the present lines the view is VISIBLE and holds the zero-price label. With the new lines and hideMissingPrice false the result is the same; with true the view is GONE. An item with displayPrice true and an amount of 0 is VISIBLE with the label in all three cases, since price is not null. An amount of 250 is VISIBLE with state.price whatever the option says.

Recycling needs a little care, because a row hidden for one item may be reused for a priced one. The visibility is set to VISIBLE or GONE on each bind, so a hidden row comes back as soon as it gets an item with an amount. The text is still bound while the view is hidden, and for a null amount that text remains the zero-price label. The comment there names displayPrice as the only reason for hiding, which would no longer be true, so I reword it. The class description gains a sentence about the option for the same reason.

A test should pin down the null amount with the option off and on, and the zero amount with it on, as that is the boundary most easily broken later. It should also bind a null amount and then 250 on one holder with the option on, and expect the price view to be visible again. One more case is displayPrice false with a positive amount, which must stay hidden under either setting.

@@ -2,7 +2,9 @@
  * Shows one menu search result in a recycled list row. The constructor inflates the row's binding
  * under the parent's context. bind copies a MenuSearchItemViewState's name and price into that
  * binding and wires a click. The state decides whether the price view is shown, and a missing or
- * non-positive amount is replaced with a zero-price label.
+ * non-positive amount is replaced with a zero-price label. A holder created with hideMissingPrice
+ * also hides the price view when the item carries no amount at all, so that an unknown price is not
+ * presented as a price of zero.
  */
 package app.menu.search2;
 
@@ -34,12 +36,32 @@
 
 public final class MenuSearchResultViewHolder extends ItemViewHolder {
 
+    // Fixed for the life of the holder, so every item bound to this row follows the same rule.
+    private final boolean hideMissingPrice;
+
+    /** Creates a holder that shows the zero-price label for items that carry no amount. */
     public MenuSearchResultViewHolder(
             final ViewGroup parent,
             final ItemActionListener actionListener
     ) {
+        this(parent, actionListener, false);
+    }
+
+    /**
+     * Creates a holder that can leave out the price of items that carry no amount.
+     *
+     * @param hideMissingPrice true to hide the price view when an item has no amount, false to show
+     *                         the zero-price label for it. An amount of zero shows the label either
+     *                         way.
+     */
+    public MenuSearchResultViewHolder(
+            final ViewGroup parent,
+            final ItemActionListener actionListener,
+            final boolean hideMissingPrice
+    ) {
         super(BindingInflater.inflate(LayoutInflater.from(parent.getContext()), parent,
                 Reflection.getOrCreateKotlinClass(LevelupItemMenuSearchResultBinding.class)), actionListener);
+        this.hideMissingPrice = hideMissingPrice;
     }
 
     @Override
@@ -49,8 +71,15 @@
 
         TextBinder.bind(((LevelupItemMenuSearchResultBinding) binding).levelupMenuSearchItemName, state.name);
 
+        // state.price must be non-null here, but its monetaryValue may be null, which means that the
+        // item carries no amount.
+        MonetaryValue price = state.price.monetaryValue;
+
+        // hideMissingPrice can only hide more: it never shows a price that the state wants hidden.
+        boolean showPrice = state.displayPrice && !(hideMissingPrice && price == null);
+
         ((LevelupItemMenuSearchResultBinding) binding).levelupMenuSearchItemPrice.setVisibility(
-            state.displayPrice ? View.VISIBLE : View.GONE
+            showPrice ? View.VISIBLE : View.GONE
         );
         // Built on every bind, even when the real price is used; its resource string is the
         // zero-price label.
@@ -63,9 +92,7 @@
             3
         );
 
-        // state.price must be non-null here, but its monetaryValue may be null, which the check
-        // below treats like zero.
-        MonetaryValue price = state.price.monetaryValue;
+        // For the text, the check below treats a null price like zero.
         TextValue priceValue;
 
         // Items without a positive price show the zero-price label instead.
@@ -77,7 +104,7 @@
             priceValue = zeroPriceValue;
         }
 
-        // The text is bound even when displayPrice hid the view, so the view already holds current
+        // The text is bound even when the price view is hidden, so the view already holds current
         // text if a later bind shows it.
         TextBinder.bind(((LevelupItemMenuSearchResultBinding) binding).levelupMenuSearchItemPrice, priceValue);
 
